On the puzzle wallpaper result screen, the close button, the apply button and the native ad stay on screen along with the finished picture, so a user cannot look at the wallpaper alone before deciding to set it. Let a tap on the preview hide those three and a second tap bring them back. While they are hidden, back should bring them back instead of leaving the screen, and returning to the screen should always start with them visible. The ad must not reappear over the bare picture when a cover page closes, nor under a cover that is still up.

The screen exists to show a finished wallpaper and offer to apply it, yet the only view actions wired up in `initViewClicks` are close on `ivClose` and apply on `tvApply`. A tap on `ivResult` has no handler, so the buttons and the ad container stay where they are the whole time. For a wallpaper, the natural last check is to see the picture without anything competing with it, and a tap on the preview is the gesture people already try in image viewers.

I make this a state of the activity, a boolean that a tap on `ivResult` flips. The alternative is a separate full-screen viewer, but that means another screen, another load of the same URI and another way back, all for hiding three views that this activity already holds. A hold-to-peek gesture would also work, but it keeps a finger on the picture being inspected, so a toggle fits better.

The two buttons go to `View.INVISIBLE` and not `View.GONE`. Invisible views keep their space, so nothing positioned relative to them should move when the controls vanish, and they receive no taps, so nobody can close or apply by accident through a hidden button. For the ad container I keep the `show()` and `hide()` helpers that the cover callbacks use now, so its hidden state remains whatever those helpers already mean.

The ad container is the delicate part, because it already has a second owner. Today `onCoverClose` calls `show()` on it unconditionally. If the user hides the controls, a cover appears and the cover then closes, that line would put the ad back over the bare picture. The reverse is possible too: restoring the controls while a cover is still up would reveal the ad beneath it. So I record the cover state in its own flag and let one function decide: the container is hidden if either the clean preview or a cover is active, and shown otherwise. That function keeps the null-safe `getRealBinding()` access, since a cover callback may arrive when there is no binding.

Back needs a matching rule. At present the callback always runs `finishCurrentActivity()`. With the controls hidden, a user who presses back most likely wants them returned, and losing the screen would be a surprise. So back first restores the controls, and only finishes the activity when they are already visible. `finishCurrentActivity` and `onApplyClick` are called from a Java click listener elsewhere, so I leave both as they are.

Resume matters because `onResume` asks for the ad with `adContainer` every time, and that call probably makes the container visible itself. Staying in the clean preview across a resume would then risk an ad over the picture with the buttons missing. I leave the clean preview before that request, and only when it is active, so an ordinary resume does not touch the container earlier than it does now. An ad that finishes loading after the user has tapped could still show its container; whether the ad helper does that has to be checked.

Some concrete cases: with the controls visible, a tap on `ivResult` does nothing today; afterwards it sets `isCleanPreview` to true, makes both buttons invisible and hides the ad. Back from there finishes the activity today and will set the flag to false instead, with a second back finishing. For a cover that shows and closes during the clean preview, the present `onCoverClose` shows the ad, while the new code sees `isCleanPreview` still true and keeps it hidden. With the controls visible, the same pair of callbacks hides and then shows the container, exactly as now.

A test should pin down those sequences: tap and tap again, tap then back, tap then pause and resume, and a cover opening and closing in both states. It should also cover a resume while a cover is up after a tap, where the buttons return but the visibility rule still leaves the container hidden before the ad request. The flags are plain fields, so a recreated activity starts with the controls visible, which is the safe default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.activity.addCallback
 import base.BindingActivity
 import com.bumptech.glide.Glide
@@ -32,6 +33,13 @@
 class PuzzleWallpaperResultActivity : BindingActivity<ActivityPuzzleWallpaperResultBinding>() {
 
     private var resultUri: Uri? = null
+
+    // True while the buttons and the ad are hidden so that only the wallpaper is on screen.
+    private var isCleanPreview = false
+
+    // Follows the cover callbacks, so leaving the clean preview never shows the ad under a cover.
+    private var isCoverShowing = false
+
     /**
      * Filled once from the launch intent in initViews; every report in this class passes this same
      * instance.
@@ -64,25 +72,35 @@
                 PuzzleWallpaperReporter.reportSuccessApply(trackSpec)
             }
         }
-        // Back press takes the same exit path as the close button.
+        // Back press first leaves the clean preview; otherwise it takes the same exit path as the
+        // close button.
         onBackPressedDispatcher.addCallback {
-            finishCurrentActivity()
+            if (isCleanPreview) {
+                setCleanPreview(false)
+            } else {
+                finishCurrentActivity()
+            }
         }
-        // Keeps the ad container out of sight while a cover page is up; the safe calls skip the
-        // update when getRealBinding returns null.
+        // Keeps the ad container out of sight while a cover page is up.
         AdCoverManager.addObserver(this, object : AdCoverManager.OnCoverPageListener {
             override fun onCoverClose() {
-                getRealBinding()?.adContainer?.show()
+                isCoverShowing = false
+                updateAdContainer()
             }
 
             override fun onCoverShow() {
-                getRealBinding()?.adContainer?.hide()
+                isCoverShowing = true
+                updateAdContainer()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // The ad is about to be requested again, so come back with the controls visible.
+        if (isCleanPreview) {
+            setCleanPreview(false)
+        }
         // Runs on every resume, so returning from the dialog or another screen requests the ad
         // again.
         PuzzleWallpaperResultNativeAd.show(getBinding().adContainer, this)
@@ -113,6 +131,26 @@
             finishCurrentActivity()
         }
         getBinding().tvApply.setOnClickListener { onApplyClick() }
+        getBinding().ivResult.setOnClickListener { setCleanPreview(!isCleanPreview) }
+    }
+
+    private fun setCleanPreview(clean: Boolean) {
+        isCleanPreview = clean
+        // INVISIBLE keeps the space of the buttons, so the layout does not move.
+        val controlVisibility = if (clean) View.INVISIBLE else View.VISIBLE
+        getBinding().ivClose.visibility = controlVisibility
+        getBinding().tvApply.visibility = controlVisibility
+        updateAdContainer()
+    }
+
+    private fun updateAdContainer() {
+        // Cover callbacks may arrive when getRealBinding returns null; skip the update then.
+        val adContainer = getRealBinding()?.adContainer ?: return
+        if (isCleanPreview || isCoverShowing) {
+            adContainer.hide()
+        } else {
+            adContainer.show()
+        }
     }
 
     fun onApplyClick() {
